The popup shows a single picture, but its entrance animation starts as soon as the dialog starts, whether or not that picture has loaded. On a slow connection people watch an empty frame grow into place over a dimmed page, and then the picture snaps in.

Make the popup and its picture arrive together. While the picture loads, show neither the frame nor the dimming. Do not wait forever: after a short limit the popup should appear anyway, and a picture arriving later should fade in softly. Subclasses should be able to change that limit or opt out of waiting.

The popup exists to show one picture, yet its entrance knows nothing about that picture. onStart finishes sizing the window and calls showAnim directly, while the load begins separately in initializeView. The ready callback, onResourceReady, only returns false, which hands the drawable to vContent. Nothing connects the two, so the animation plays on whatever clRoot holds at that moment.

Take a picture that needs 300 ms. Today the scale animator starts at 0.5 at time zero on an empty frame, and the picture drops in at 300 ms, wherever the animation has got to. With a picture that needs 2000 ms, the frame finishes its entrance empty, sits there, and then the content appears in one step. The nicest part of the popup is spent on a blank.

What I want is for onStart to ask for the entrance rather than play it. If the picture is still outstanding, the request is parked, and the ready callback releases it. Two facts have to be tracked separately: whether the picture is still awaited, and whether an entrance is waiting for it. A fast load can finish before onStart, in which case there is nothing to release and onStart should simply play. One flag would confuse that with a load finishing while the popup is held.

I set awaitingImage right after vContent is found, before the Glide request is built. The order matters because a request can answer synchronously; setting the flag afterwards would overwrite an answer already received and leave the popup waiting for something that has come. Setting it there also covers subclasses. BecomeTCTopUserDialogFragment overrides initializeView, and clRoot is protected, so it probably assigns its own root. If it never reaches this load, the flag stays false and its entrance plays from onStart as it does now.

An unlimited wait would be worse than the blank frame. The dialog's window is already up and takes touches, and MainDialogManager asks for a dialog that is not cancelable, so a stalled download would leave people facing a page that ignores them. A delayed Runnable therefore plays the entrance after 800 ms at most. That is long enough for a cached or reasonably quick picture and short enough not to feel like a freeze. The limit is an open property, so a subclass can choose its own, and zero or less skips the wait entirely.

With the new lines, the 300 ms picture keeps the popup hidden until 300 ms, and then the entrance starts with the picture delivered in the same callback. The 2000 ms picture lets the limit expire, so the frame enters at 800 ms without it. When the picture finally comes, awaitingImage is already false, and that tells the callback to take the other branch and fade vContent from 0 to 1 over 200 ms instead of snapping it in.

For hiding I use View.INVISIBLE on clRoot. Setting alpha to zero would look the same, but the picture and the close button would still receive taps nobody could aim. View.GONE would take the content out of layout, and Glide normally wants the size of its target view before it loads, so the picture could be kept waiting by the very state that waits for it. An invisible view is measured and laid out but takes no touches, which is exactly what is needed.

Hiding the content alone is not enough, because a dialog window usually dims what is behind it, and a darkened page with nothing on it reads as a fault. So I remember the window's dimAmount and set it to zero during the hold. The value is remembered only if none is stored yet. Otherwise a second start while still waiting would record the zero as the real amount, and the popup would later appear without its dimming.

Both things are undone at the top of showAnim, not in the code that ends the wait. Every route to a visible entrance passes through there: the ready callback, the expired limit, and a plain start after the picture arrived while the fragment was stopped. That last route is easy to miss, since the content was left invisible by the earlier hold and no release is pending. With no hold behind it, the dim amount is null and setting the root visible changes nothing for a root that is already visible.

Stopping needs care too. If the fragment stops while held, the timer must not fire and play the entrance off screen, so onStop drops the pending request and leaves the content hidden. The next onStart then decides afresh: hold again if the picture is still missing, or play if it has come. Once the limit has expired, playPendingEntrance clears awaitingImage, so a popup that has been seen is never hidden a second time. The entrance still runs on every start.

hideAnim is public, so something could call it while the popup is held. Without a guard, the picture could arrive during the exit and start the entrance on the same view, with two animators writing scale to clRoot. Dropping the pending entrance first prevents that. The content stays invisible, and the exit set still runs, so its end handling and the callback happen as before. I considered dismissing at once in that case, but a second exit path with its own ordering is not worth a fraction of a second.

A failed load deliberately does not clear awaitingImage. I take the failure path to close the dialog on its own, which should be confirmed. If it does, a popup that fails within the limit never flashes an empty frame, since onStop removes the timer as it goes. If a failure comes before onStart, the flag is still true, so the entrance is held rather than played for a dialog already on its way out. Should the dialog somehow survive, the limit would still reveal it.

The alternative was to leave the entrance in onStart and always fade the picture in. That is smaller, but it still animates a blank frame first, which is the real complaint. Preloading the picture before the dialog is created would solve it too, but it would push the knowledge into every caller, and MainDialogManager and DialogFactory should not need to care how the popup gets its picture.

Tests should pin down the order of events. Start with the picture outstanding and check that clRoot is invisible and the dim amount is zero; deliver the picture and check that both are restored and the entrance begins. Let 800 ms pass with no picture and check the same, then deliver it and check that only vContent fades. Stop during the hold, deliver the picture, start again, and expect an immediate entrance with the original dimming. Finally, call hideAnim during the hold, deliver the picture, and expect no entrance at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding one image loaded from a TCDialogModel passed in the
  * arguments, and reports the user's choice to a ParabolaAnimDialogListener. newInstance packs the
  * model into the arguments, onCreate reads it back, and initializeView binds the image and the two
- * click handlers. onStart sizes the window and plays the entrance animation on clRoot. Both clicks
+ * click handlers. onStart sizes the window and asks for the entrance animation on clRoot, which is
+ * held back for a short while if the image has not arrived yet, so that both appear together. An
+ * image that misses that limit fades in on its own once it is there. Both clicks
  * start hideAnim, which shrinks clRoot and then either fades it or sends it along a curve toward
  * dismissPosition, and dismisses the dialog once the animation set ends.
  */
@@ -41,12 +43,34 @@
 open class ParabolaAnimDialogFragment : BaseDialogFragment() {
 
     /**
-     * Every animation writes to this view, and showAnim runs from onStart, so initializeView must
-     * have assigned it before onStart.
+     * Every popup animation writes to this view, and showAnim runs from onStart at the earliest, so
+     * initializeView must have assigned it before onStart.
      */
     protected lateinit var clRoot: View
     private lateinit var vContent: ImageView
     private lateinit var ivClose: ImageView
+    /**
+     * True from the moment the image is requested until it arrives or the entrance goes ahead
+     * without it. A subclass that never requests the image leaves it false, so nothing is held.
+     */
+    private var awaitingImage = false
+    /**
+     * True while the entrance is held back, with clRoot invisible and entranceTimeout scheduled.
+     */
+    private var entrancePending = false
+    /**
+     * The window's own dim amount while the dimming is switched off for the wait, otherwise null.
+     */
+    private var heldDimAmount: Float? = null
+    private val entranceTimeout = Runnable { playPendingEntrance() }
+
+    /**
+     * Longest time in milliseconds that the entrance waits for the image. Subclasses may override
+     * it; 0 or less plays the entrance at once, without waiting.
+     */
+    protected open val imageWaitMillis: Long
+        get() = 800L
+
     /**
      * Stays null only when the arguments lack "dialog_model", and onCreate then dismisses at once.
      */
@@ -91,7 +115,71 @@
             attributes.height = ScreenUtil.getScreen_Height()
             window.attributes = attributes
         }
+        showAnimWhenReady()
+    }
+
+    /**
+     * Ends the wait so the entrance cannot play off screen. Held content stays invisible, and the
+     * next onStart decides again whether to wait or to play.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropPendingEntrance()
+    }
+
+    /**
+     * Plays the entrance now if the image is there or nobody waits for it. Otherwise hides the
+     * content and the dimming until the image arrives or imageWaitMillis has passed.
+     */
+    private fun showAnimWhenReady() {
+        if (!awaitingImage || imageWaitMillis <= 0L) {
+            awaitingImage = false
+            showAnim()
+            return
+        }
+        entrancePending = true
+        // INVISIBLE keeps the layout, which Glide needs to size the image, and blocks clicks.
+        clRoot.visibility = View.INVISIBLE
+        dialog?.window?.let { window ->
+            // A second start during the same wait must not store the zero set below.
+            if (heldDimAmount == null) {
+                heldDimAmount = window.attributes.dimAmount
+            }
+            window.setDimAmount(0f)
+        }
+        clRoot.postDelayed(entranceTimeout, imageWaitMillis)
+    }
+
+    /**
+     * Releases a held entrance, and does nothing when none is held. From here on the popup counts
+     * as shown, so a later restart does not hide it again to wait for the image.
+     */
+    private fun playPendingEntrance() {
+        if (!entrancePending) {
+            return
+        }
+        dropPendingEntrance()
+        awaitingImage = false
         showAnim()
+    }
+
+    private fun dropPendingEntrance() {
+        if (!entrancePending) {
+            return
+        }
+        entrancePending = false
+        clRoot.removeCallbacks(entranceTimeout)
+    }
+
+    /**
+     * Softens the arrival of an image that comes after the entrance has already started.
+     */
+    private fun fadeInLateImage() {
+        vContent.alpha = 0f
+        vContent.animate()
+                .alpha(1f)
+                .setDuration(200L)
+                .start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +192,8 @@
 
         clRoot = view.findViewById(R.id.cl_dialog_root)
         vContent = view.findViewById(R.id.v_dialog_content)
+        // Set before the request is built, because the request may answer synchronously.
+        awaitingImage = true
         // RoundedCorners takes its radius in pixels, so the corner size does not scale with screen
         // density.
         GlideApp.with(view.context)
@@ -121,6 +211,14 @@
 
                     // Returning false lets Glide put the loaded drawable into vContent as usual.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        if (awaitingImage) {
+                            // If the fragment is not started, nothing is pending and the next
+                            // onStart plays the entrance.
+                            awaitingImage = false
+                            playPendingEntrance()
+                        } else {
+                            fadeInLateImage()
+                        }
                         return false
                     }
 
@@ -169,6 +267,13 @@
      * the animators keep their default interpolator.
      */
     private fun showAnim() {
+        // Undoes what an earlier wait for the image has hidden.
+        clRoot.visibility = View.VISIBLE
+        heldDimAmount?.let {
+            dialog?.window?.setDimAmount(it)
+        }
+        heldDimAmount = null
+
         val setAnimation = AnimatorSet()
 
         val animScale = ValueAnimator.ofFloat(0.5f, 1f)
@@ -242,6 +347,9 @@
      * the fade.
      */
     fun hideAnim(callback: () -> Unit) {
+        // An image arriving during the exit must not start the entrance on the same view.
+        dropPendingEntrance()
+
         val setAnimation = AnimatorSet()
 
         val animScale = ValueAnimator.ofFloat(1f, .1f)
